The spacing of evaluation results in the query history list is spelled out three times over, once per column. Each copy repeats the full set of four paddings, and the rule that the side facing the list edge is wider has to be worked out by comparing them. The row size is a bare number, and the lookup of the date that holds a result is a hand-written loop with an early return. State the spacing rule once and make the lookup read as what it is, so a spacing change happens in one place. Every result must look exactly as it does today.

The item decoration takes a result's index inside its date group, reduces it modulo 3, and branches on the column. Each of the three branches calls setPadding with four values. The top is 10 dp and the bottom 5 dp in all of them, and only the left and right differ. The real rule, that a side facing the list edge gets 16 dp and any other side gets 8 dp, is written nowhere in the code itself; a reader has to line up the three calls to discover it. Changing the bottom padding means touching three lines, and missing one would leave a single column out of step with its neighbours.

I want the rule stated directly. Left is wide only in column 0, right is wide only in the last column, and everything else is narrow. That is two small conditions and one setPadding call, which belong in a private function taking the row view and its column. The decoration then only has to work out the column and hand it over, and the vertical values appear once.

The numbers that carry meaning deserve names: the count of results in a row, and the two side paddings. The row size matters most, because it would otherwise be used in two places, once for the modulo and once to recognise the last column, and those two must agree. I leave the 10 and 5 dp as literals, since after this each occurs once, in a call where its position already says what it is. The layout that actually places the results three across is probably set up elsewhere, so the new name does not by itself make the row size adjustable; it only keeps this class consistent with itself.

Worked through with values: index 4 in a group gives column 1. Today that picks the middle branch, with 8 dp left, 10 top, 8 right and 5 bottom. Under the new rule column 1 is neither 0 nor 2, so both sides are 8 dp and the result is the same. Index 5 gives column 2, which today falls to the else branch with 8 dp left and 16 dp right; the new conditions give a narrow left and a wide right, again identical. Index 0 gives 16 dp left and 8 dp right both ways.

One difference needs checking. The present else branch catches anything that is not 0 or 1, while the new right-hand condition asks for exactly the last column. They would part only on a negative remainder, which needs indexOf to return -1. The date comes from findDateByResult, which accepts a group only when its results contain the item, and contains and indexOf rest on the same equality. So the index is never negative and the remainder is always 0, 1 or 2.

findDateByResult has a smaller version of the same awkwardness: a forEach, a type check joined to a membership check, a return from inside the lambda, and a trailing null. What it means is the first date row that contains this result. Filtering by type and then taking the first match says that, and returns null by itself when nothing matches. I go through a sequence because the plain list version of the filter would walk every item and build a temporary list on each call; the sequence stops at the first match, as the loop does.

I considered having the lookup also return the index, so that the group is not searched once for membership and again for position. That would change what findDateByResult gives back or add a second lookup beside it, and the fragment that builds this helper probably uses the function too. Its name, parameter and nullable return type stay as they are, and so does the constructor, to which the fragment passes its toggleSelection.

A test should pin the four paddings for indexes 0, 1, 2 and 3, the last to show that the columns wrap round to a wide left side. For the lookup, it should cover a result held by the second of two dates, a result in no date, which gives null, and a result present in both dates, which gives the first.

@@ -53,12 +53,9 @@
      * the decoration calls it for every result view.
      */
     fun findDateByResult(result: OralEvaluateResultVO): QueryHistoryDateVO? {
-        realAdapter.items.forEach {
-            if (it is QueryHistoryDateVO && it.results.contains(result)) {
-                return it
-            }
-        }
-        return null
+        return realAdapter.items.asSequence()
+            .filterIsInstance<QueryHistoryDateVO>()
+            .firstOrNull { it.results.contains(result) }
     }
 
     private fun createAdapter(): SelectableAdapter<BaseData> {
@@ -91,6 +88,16 @@
 
     fun getListAdapter(): SelectableAdapter<BaseData> = mAdapter
 
+    /**
+     * Pads a result row by its column, counted from 0. A side that faces the edge of the list
+     * gets the wider padding, and every other side gets the narrower one.
+     */
+    private fun padResultRow(row: View, column: Int) {
+        val left = if (column == 0) RESULT_EDGE_PADDING_DP else RESULT_INNER_PADDING_DP
+        val right = if (column == RESULT_COLUMNS - 1) RESULT_EDGE_PADDING_DP else RESULT_INNER_PADDING_DP
+        row.setPadding(left.dpToPx(), 10.dpToPx(), right.dpToPx(), 5.dpToPx())
+    }
+
     fun createItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -117,21 +124,9 @@
                     // The padding goes on the row (the selection wrapper's second child), which
                     // IosStyleCheckBinder slides aside from left 0 by the check width less this padding.
                     val row = (view as ViewGroup).getChildAt(1)
-                    // The column is the result's index within its date group, mod 3. For example,
-                    // index 4 gives 1, the middle column, with 8 dp on both sides.
-                    when (date.results.indexOf(data) % 3) {
-                        0 -> {
-                            row.setPadding(16.dpToPx(), 10.dpToPx(), 8.dpToPx(), 5.dpToPx())
-                        }
-
-                        1 -> {
-                            row.setPadding(8.dpToPx(), 10.dpToPx(), 8.dpToPx(), 5.dpToPx())
-                        }
-
-                        else -> {
-                            row.setPadding(8.dpToPx(), 10.dpToPx(), 16.dpToPx(), 5.dpToPx())
-                        }
-                    }
+                    // The column is the result's index within its date group, mod the row size. For
+                    // example, index 4 gives 1, the middle column, with 8 dp on both sides.
+                    padResultRow(row, date.results.indexOf(data) % RESULT_COLUMNS)
                 }
             }
         }
@@ -141,4 +136,13 @@
      * This is the same list that the decoration and findDateByResult read.
      */
     val contents: List<BaseData>? get() = realAdapter.items
+
+    private companion object {
+        // How many results share a row.
+        const val RESULT_COLUMNS = 3
+
+        // Side paddings of a result row, in dp.
+        const val RESULT_EDGE_PADDING_DP = 16
+        const val RESULT_INNER_PADDING_DP = 8
+    }
 }
